The splash wrapper does not reliably fill the splash area, and its corner mark behaves poorly. The ad view and the wrapper both take whatever default size their parent gives them, so the splash can shrink to its content. The corner image is drawn at raw pixel size, which makes it tiny on dense screens and lets a large picture cover the ad. It is also set from the download callback without regard to the UI thread. The splash should fill its container, and the mark should keep a sensible physical size. A failed download should leave nothing behind.

Today the splash wrapper is built in two steps. getWaterMarkView creates a RelativeLayout, adds the ad view with a plain rootView.addView(view), then adds an ImageView aligned bottom-right with wrap_content params. onAdViewReceived hands that wrapper to the listener and then puts it into the container with container.addView(rootView), again without params. A splash is meant to cover its area, so the size each step ends up with matters.

When a child is added to a RelativeLayout without params and has none of its own, RelativeLayout falls back to wrap_content in both directions. An ad view created by the request code without params therefore shrinks to its content and sits in the top-left corner of the wrapper. The wrapper itself is added to the container the same way, so its size depends on the container class. A FrameLayout happens to give match_parent, but a LinearLayout gives wrap_content. A splash that depends on the caller's choice of container type is fragile. The callers that construct this class pass a plain ViewGroup, so nothing guarantees the friendly case.

I want the ad view to fill the wrapper, but only when it arrives without layout params. If the ad code has already set params on the view, it probably chose its own size on purpose, and overriding that would be a change I cannot justify from here. So the rule is: no params means match_parent both ways, and existing params are left to RelativeLayout's usual conversion, as today. For the container, I pass explicit match_parent params. ViewGroup.addView with params that the container does not accept converts them through generateLayoutParams, so any container type keeps working. This is a behaviour change callers will notice. A wrapper in a LinearLayout now fills the available space instead of wrapping. That is the intended outcome for a splash.

The corner image has three problems. First, the bytes go through BitmapFactory.decodeStream with no options, and the resulting bitmap is drawn at its pixel size. A 40 by 16 pixel mark is about 13 by 5 dp on a screen with density 3, which is barely visible. I decode with inDensity set to DisplayMetrics.DENSITY_MEDIUM and inTargetDensity set to the screen's densityDpi, so the picture is treated as an mdpi asset and scaled like one. With densityDpi 480, that same mark decodes to 120 by 48 pixels, which is 40 by 16 dp, the size a designer would expect. Since I now have the byte array directly, decodeByteArray is simpler than wrapping it in a ByteArrayInputStream, and that import can go.

Second, nothing bounds the mark. If the server returns a large picture, a wrap_content ImageView in the corner could cover a large part of the ad. I cap it with setMaxWidth and setMaxHeight, converted from dp constants using the screen density, and turn on setAdjustViewBounds so the aspect ratio survives the cap. With density 3, a 300 by 100 pixel source scales to 900 by 300 pixels. The 64 dp width cap, 192 pixels, then limits it to 192 by 64, which also fits under the 32 dp height cap of 96 pixels. A 40 by 16 pixel source at the same density stays 120 by 48 because neither cap binds.

Third, visibility and threading. The ImageView is currently attached and visible from the start with no drawable, and stays that way when decoding returns null or onError fires. An empty wrap_content ImageView takes no space, so that is mostly harmless. Still, I would rather the mark appear only when there is a picture to show. I start it as GONE and make it VISIBLE together with setImageBitmap. The HttpRequester callback thread is not something I can rely on. If onSuccess runs off the main thread, touching the view there is illegal. So the decode stays in the callback, which keeps the heavy work off the UI thread when the callback is a background one, and only the view updates go through imageView.post. A post made before the wrapper is attached is queued and runs on attach, so a mark that downloads before the splash is shown still appears.

I considered moving the download out of getWaterMarkView and fetching the mark before building the wrapper, so that it is ready when the ad view is. That would delay handing the ad to the listener and the container, which callers probably time against. Keeping the asynchronous fetch and only fixing how its result lands is the smaller and safer shape. I also do not cache the decoded bitmap across splashes. That is a separate concern from the sizing and placement problems here.

Empty or null byte arrays now return early, before decoding. decodeByteArray on a zero-length array just returns null, and a null array would throw, so the early check keeps a bad response on the same quiet path as a failed download. In both cases the mark stays hidden and the ad shows on its own. The onError body stays empty, and its comment should say that this now means the mark stays hidden.

The order of calls in onAdViewReceived does not change. The listener still gets the wrapper first. The container is then emptied with removeAllViews and given the wrapper. The listener still never sees the raw view. One difference it can observe is that the raw view inside now fills the wrapper when it came without params. The wrapper passed to the listener still has no params of its own, so a listener that adds it somewhere keeps full control of its size.

The class header comment and the javadoc on getWaterMarkView describe the old behaviour. The header says the view is simply wrapped with a corner image and placed into the container. The javadoc says the wrapper is returned before it has any picture and, by implication, shows an empty image view. Both need to say that the ad fills the wrapper and the wrapper fills the container. They also need to say that the mark is density-scaled, bounded and hidden until decoded. The inline comment about decodeStream returning null also becomes false, because the call it describes is replaced.

A test should pin down several things. The wrapper added to a LinearLayout container has match_parent params after onAdViewReceived. An ad view without params ends up with match_parent inside the wrapper. An ad view that already carries fixed params keeps its width and height. The ImageView is GONE right after getWaterMarkView returns and stays GONE after onError or undecodable bytes. After a successful callback with a 40 by 16 pixel PNG on a 480 dpi configuration and the posted runnable run, the ImageView is VISIBLE with a 120 by 48 bitmap. A large source should also be measured no wider than the dp cap converted to pixels.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad of type 7 from the constructor, asking with width and height 0. When the ad
- * view arrives, it is wrapped with a corner image before being handed on. The wrapper is passed to
- * the listener first and then placed into the container. Click, failure and native-list callbacks
+ * view arrives, it is wrapped so that it fills the wrapper, with a corner image that only shows up
+ * once it has been downloaded and decoded. The wrapper is passed to the listener first and then
+ * placed into the container, filling it. Click, failure and native-list callbacks
  * are relayed unchanged when the listener is non-null. A null container still lets the listener
  * receive the wrapped view.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +24,13 @@
 import com.yd.config.exception.YdError;
 import com.yd.config.http.HttpCallbackBytesListener;
 
-import java.io.ByteArrayInputStream;
 import java.util.List;
 
 public class SplashAd {
+    // Upper bounds for the corner image, in dp, so a large picture cannot cover the ad.
+    private static final int WATER_MARK_MAX_WIDTH_DP = 64;
+    private static final int WATER_MARK_MAX_HEIGHT_DP = 32;
+
     public SplashAd(Context context, String mediaId, String uuid, ViewGroup container, String cityCode, OnYqAdListener listener) {
         AdRequest adRequest = new AdRequest.Builder(context)
                 .setMediaId(mediaId)
@@ -63,8 +68,10 @@
                         if (container != null) {
                             // Emptying the container first keeps earlier children from stacking
                             // under the new splash, so only the newest one is shown.
+                            // A splash covers its area, so the wrapper fills the container
+                            // whatever default layout params the container type would give.
                             container.removeAllViews();
-                            container.addView(rootView);
+                            container.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         }
 
                     }
@@ -75,13 +82,25 @@
 
     /**
      * Builds a RelativeLayout with the ad view as its first child and an ImageView aligned
-     * bottom-right on top, since later children draw above earlier ones. The image is fetched
-     * asynchronously, so the wrapper is returned before it has any picture.
+     * bottom-right on top, since later children draw above earlier ones. An ad view without
+     * layout params fills the wrapper; one with its own params keeps them. The image is fetched
+     * asynchronously and the ImageView stays hidden until a picture has been decoded. The picture
+     * is scaled as an mdpi asset to the screen density and bounded by the dp maximums above.
      */
     private View getWaterMarkView(Context context, View view) {
         RelativeLayout rootView = new RelativeLayout(context);
-        rootView.addView(view);
+        if (view.getLayoutParams() == null) {
+            rootView.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            rootView.addView(view);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int densityDpi = metrics.densityDpi;
         ImageView imageView = new ImageView(context);
+        imageView.setVisibility(View.GONE);
+        imageView.setAdjustViewBounds(true);
+        imageView.setMaxWidth((int) (WATER_MARK_MAX_WIDTH_DP * metrics.density + 0.5f));
+        imageView.setMaxHeight((int) (WATER_MARK_MAX_HEIGHT_DP * metrics.density + 0.5f));
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -89,15 +108,31 @@
         HttpRequester.getInstance().doGet("http://static.adserver.example/ad.png", new HttpCallbackBytesListener() {
             @Override
             public void onSuccess(byte[] data) {
-                // decodeStream returns null for bytes it cannot decode, which leaves the ImageView
-                // empty; a failed download has the same result because onError does nothing.
-                Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
-                imageView.setImageBitmap(bitmap);
+                // Empty or undecodable bytes leave the ImageView hidden, the same as a failed
+                // download.
+                if (data == null || data.length == 0)
+                    return;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inScaled = true;
+                options.inDensity = DisplayMetrics.DENSITY_MEDIUM;
+                options.inTargetDensity = densityDpi;
+                final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (bitmap == null)
+                    return;
+                // The callback thread is not guaranteed, so the view is only touched on the UI
+                // thread; a post made before the wrapper is attached runs once it is.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageBitmap(bitmap);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
             @Override
             public void onError(Exception error) {
-
+                // Nothing to show: the corner image simply stays hidden.
             }
         });
         rootView.addView(imageView);
